When member wording is stripped from a discount's name, the result is often not fit to show. It can carry stray spaces or empty brackets, and it is blank when the name was nothing but member wording. If the configured phrases happen to list a short phrase before a longer one that contains it, half of the longer phrase stays behind. Stripped names should read cleanly in both English and Chinese, the fullest matching phrase should go regardless of list order, and a discount should never lose its whole name. Names without member wording must stay exactly as they are.

With `removeMemberText` true, the function walks a list of phrases and removes the first listed one that the name contains. The removal is a bare `replace` with an empty string, and its result goes straight into `toReturn`. Nothing looks at what the removal leaves behind, and that is the root of most of the problem.

Take the English name "20% off (Member Only)" with the built-in list. The entry "(Member Only)" matches and the present code returns "20% off " with a trailing space. "Tea (member) set" contains neither "(Member Only)" nor "member " with its space, so the bare "member" entry matches and the result is "Tea () set". On the Chinese side, a name that is exactly "会员专享" becomes an empty string, so the discount has no visible title at all.

The second cause is list order. The built-in lists are arranged so that a bare "member" or "会员" comes after the phrases that contain it, but `shouldRemoveMemberReferences` replaces those lists whenever it is not null, and nothing here enforces an order on it. Suppose it holds "Member" followed by "Member Only", and the name is "Member Only Lunch". The loop matches "Member" first, sets `hasRemovedMemberReference`, skips the longer entry and returns " Only Lunch".

The loop exists four times: configured and built-in phrases, each for Chinese and English. The copies differ only in the list they read and in whether case is ignored. Tidying inside each loop would mean four copies of the same rules, which could easily drift apart. I therefore move the work into one private extension, `withoutMemberReference`, which takes the list and the `ignoreCase` flag. Each language branch then only chooses its list and its case rule.

For the choice of phrase, I sort the list by descending length and take the first entry the name contains. Sorting the configured list once where it is stored would also work, but then the rule would live away from the code that depends on it, and the built-in lists would still rely on being written in the right order. `sortedByDescending` returns a new list, so the shared configured list is not reordered, and because the sort is stable, phrases of equal length keep their listed order. These lists are probably short, so sorting on each call should cost little.

I considered removing every listed phrase instead of only one, and decided against it. "member deal for member" currently becomes "deal for member", whereas removing everything would leave "deal for", which reads worse. So the rule of at most one phrase per name stays, and every occurrence of the chosen phrase is still dropped. One visible consequence of preferring length is that a name containing two built-in phrases can lose a different one. "Set lunch for Plus Members (Member Only)" loses "(Member Only)" today, and will lose " for Plus Members" instead, because that phrase is longer. I accept this, since one member phrase survives in either case.

After the removal, the helper deletes empty bracket pairs, collapses runs of spaces into one and trims the ends. The order matters: "Tea () set" first becomes "Tea  set" with two spaces, and only then does the collapse give "Tea set". The bracket pattern covers full-width brackets as well as half-width ones, because either form can appear in a Chinese name. I collapse runs of spaces only, not all whitespace, so a line break inside a name is not turned into a space.

If nothing remains after that, the helper returns the original name. "会员专享" therefore comes back as "会员专享", and "(member)" comes back whole as well. Showing the member wording is a smaller fault than showing a blank title, and returning null would be misleading, because the function documents null as meaning that the name itself is null.

The tidying must run only when a phrase was actually found. A name such as "Lunch  set ()" with no member wording returns early from the helper, exactly as it was entered. An empty configured list behaves the same way: the Elvis operator falls back to the built-in list only when `shouldRemoveMemberReferences` is null, which matches what `?.apply` followed by `?: run` does now. That distinction is easy to lose in a rewrite, so I keep a comment about it in the Chinese branch.

I leave substring matching alone. "Membership lunch" gives "ship lunch" today and will continue to do so. Requiring word boundaries is tempting, but the built-in entry "10% offMember " shows that member wording can be glued to the word before it, and configured phrases may rely on the same behaviour. That is a separate decision about what counts as a match. The comments on both built-in lists do need attention, because they explain the order as the thing that protects longer phrases, and that will no longer be true.

Tests should pin "20% off (Member Only)" to "20% off", "Tea (member) set" to "Tea set", and "Lunch (会员)" to "Lunch" in the Chinese branch. The configured list "Member", "Member Only" should turn "Member Only Lunch" into "Lunch", and reversing that list should give the same result. Further cases should check that a name made only of a member phrase survives, that a name without any phrase keeps its odd spacing, and that an empty configured list removes nothing. One more should confirm that Chinese matching is still case-sensitive while English matching is not.

@@ -3,6 +3,7 @@
  * stripping one member phrase from it. The phrase list is copied from the repository's app config
  * once it is available and cached in a top-level variable; until then the built-in English or
  * Chinese list is used. Chinese matching is case-sensitive, English matching ignores case.
+ * The longest phrase found is the one stripped, and what is left is tidied for display.
  */
 package com.talmetec.talmetec.model.discount
 
@@ -16,7 +17,8 @@
 
 /**
  * With removeMemberText false, returns the plain localized name untouched; otherwise strips at
- * most one member phrase from it. Null when that name is null.
+ * most one member phrase from it, the longest one found, and tidies what is left. A name with
+ * nothing else in it is returned whole. Null when that name is null.
  */
 fun Discount.removeMemberReferencesIfNeeded(removeMemberText: Boolean = false): String?{
     var myApp = TalmetecApplication.getInstance()
@@ -37,65 +39,44 @@
 
     var toReturn: String
     if (LocaleManager.isChinese() && isCanShowForeignName) {
-        var removeChineseName = chinese_name
-        // apply returns the list itself, so the run fallback fires only when the config list is
-        // null; an empty config list removes nothing.
-        shouldRemoveMemberReferences?.apply {
-            var hasRemovedMemberReference = false
-            for (memberReference in this) {
-                // Only the first listed entry found is removed, but replace drops every occurrence
-                // of that entry.
-                if (removeChineseName.contains(memberReference) && !hasRemovedMemberReference) {
-                    hasRemovedMemberReference = true
-                    removeChineseName = removeChineseName.replace(memberReference, "")
-                }
-            }
-        } ?: run {
-            var hasRemovedMemberReference = false
-            for (memberReference in chineseReferences) {
-                if (removeChineseName.contains(memberReference) && !hasRemovedMemberReference) {
-                    hasRemovedMemberReference = true
-                    removeChineseName = removeChineseName.replace(memberReference, "")
-                }
-            }
-        }
-        toReturn = removeChineseName
+        // The built-in list is used only when the config list is null; an empty one removes nothing.
+        toReturn = chinese_name.withoutMemberReference(
+            shouldRemoveMemberReferences ?: chineseReferences, ignoreCase = false)
     } else {
         // A null English name returns null at once.
-        var removeEnglishName = name ?: return null
-        shouldRemoveMemberReferences?.apply {
-            var hasRemovedMemberReference = false
-            for (memberReference in this) {
-                if (removeEnglishName.contains(memberReference, ignoreCase = true) && !hasRemovedMemberReference) {
-                    hasRemovedMemberReference = true
-                    removeEnglishName = removeEnglishName.replace(memberReference, "", ignoreCase = true)
-                }
-            }
-        } ?: run {
-            var hasRemovedMemberReference = false
-            for (memberReference in englishReferences) {
-                // For example, "member deal for member" matches "member " first and becomes "deal
-                // for member"; the later bare "member" entry is then skipped.
-                if (removeEnglishName.contains(memberReference, ignoreCase = true) && !hasRemovedMemberReference) {
-                    hasRemovedMemberReference = true
-                    removeEnglishName = removeEnglishName.replace(memberReference, "", ignoreCase = true)
-                }
-            }
-        }
-        toReturn = removeEnglishName
+        val removeEnglishName = name ?: return null
+        toReturn = removeEnglishName.withoutMemberReference(
+            shouldRemoveMemberReferences ?: englishReferences, ignoreCase = true)
     }
     return toReturn
 }
 
 /**
- * Longer phrases come first so they are removed whole before the bare "member" could match inside
- * them.
+ * Drops every occurrence of the longest reference found, then the empty brackets and surplus
+ * spaces. Returns the name as it is when no reference is found or nothing would be left.
+ */
+private fun String.withoutMemberReference(references: List<String>, ignoreCase: Boolean): String {
+    val reference = references.sortedByDescending { it.length }
+        .firstOrNull { contains(it, ignoreCase) } ?: return this
+    val stripped = replace(reference, "", ignoreCase)
+        .replace(emptyBrackets, "")
+        .replace(repeatedSpaces, " ")
+        .trim()
+    return if (stripped.isEmpty()) this else stripped
+}
+
+// Half-width or full-width, as either form can appear in a Chinese name.
+private val emptyBrackets = Regex("""\(\s*\)|（\s*）""")
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * The longest phrase found in a name is removed, so the bare "member" never breaks up a longer one.
  */
 private val englishReferences: List<String> =
     listOf("(Member Only)", " for Plus Members", "talmetec plus member ", "10% offMember ", "member ", "member")
 
 /**
- * "会员专享" precedes "会员", so the first match removes the whole phrase rather than leaving "专享".
+ * "会员专享" is longer than "会员", so the whole phrase is removed rather than leaving "专享".
  */
 private val chineseReferences: List<String> =
     listOf("talmetec plus会员", "(会员专享)", "会员专享", "会员")
